Paging through saved searches fails when a caller asks for "all remaining" results by passing a very large maximum, such as Integer.MAX_VALUE, together with a non-zero first result. The end of the page overflows and the request throws instead of returning the queries. Such a large maximum should return every query from the first result on.

The private page helper clamps the first result into the list with Math.min and Math.max. It then computes the end of the window as first + criteria.getMaxQueryResults(), capped by queries.size(). That sum is plain int arithmetic. When the maximum is large, and Integer.MAX_VALUE is a common way to mean "no limit", the sum wraps around to a negative number. Math.min then picks that negative value, and queries.subList(first, last) throws because the end lies before the start.

Take 30 accessible queries, a first result of 10 and a maximum of Integer.MAX_VALUE. Today first is 10 and first + max wraps to -2147483639. The minimum with 30 is that negative number, so subList(10, -2147483639) throws. With a first result of 0 the sum is exactly Integer.MAX_VALUE and nothing breaks, which is why the fault only shows on later pages.

I want to avoid the addition altogether rather than widen to long or add a special case for Integer.MAX_VALUE. The window can be measured from what is left. remaining is queries.size() - first, which is never negative because first is already clamped to the size. The count is the smaller of remaining and a positive maximum, or all of remaining when the maximum is not positive. The end is first + count, which is at most queries.size(), so nothing can overflow. In the example, remaining is 20 and the count is min(20, Integer.MAX_VALUE) = 20, giving subList(10, 30) and the last 20 queries.

Every result that does not overflow stays the same. A maximum of 5 from first 10 still yields indexes 10 to 15. A first result past the end still yields an empty list. A zero or negative maximum still means everything from first on. A null criteria still returns the sorted list itself. Both public finders go through this helper, so both are fixed. I'll also add a short comment on the helper describing the window, since it has none. A test should pin down a non-zero first result with Integer.MAX_VALUE as the maximum, plus the ordinary bounded and past-the-end cases.

@@ -70,12 +70,18 @@
 		return true;
 	}
 
+	/**
+	 * The queries from the first result on, at most the maximum results when positive (all when
+	 * not). The window is measured from the remaining queries so that a maximum as large as
+	 * Integer.MAX_VALUE means all of them and cannot overflow.
+	 */
 	private static List<SearchQuery> page(List<SearchQuery> queries, QueryExecutionCriteria criteria) {
 		if (criteria == null) {
 			return queries;
 		}
 		int first = Math.min(Math.max(criteria.getFirstResult(), 0), queries.size());
-		int last = criteria.getMaxQueryResults() > 0 ? Math.min(queries.size(), first + criteria.getMaxQueryResults()) : queries.size();
-		return new ArrayList<SearchQuery>(queries.subList(first, last));
+		int remaining = queries.size() - first;
+		int count = criteria.getMaxQueryResults() > 0 ? Math.min(remaining, criteria.getMaxQueryResults()) : remaining;
+		return new ArrayList<SearchQuery>(queries.subList(first, first + count));
 	}
 }
